When the chat screen asks for the user's service team and the request fails, the header stays as the layout defines it: no real title, an avatar strip with nobody behind it, and no way to ask again short of reopening the chat.

The header should always say something useful. Show the session nickname while the team is loading. If the load fails for any reason, the title should say so and let the user tap it to try again. Offer the avatar strip only once there are doctors to list. Classify 5 sessions and the loaded title stay as they are.

The header has two paths today. For classify 5, initData sets the title to the session nickname and hides mLlAvatarLayout. For every other value it calls HealthApi.getUserServiceTeamByUserId and waits, and nothing touches the title or the strip until loadTeam runs with a team that parses.

That leaves three outcomes where the user is stuck. OnFail has an empty body. OnSucess with any code other than "SUCCESS" does nothing, and its comment states outright that the title and avatars stay as the layout defines them. And loadTeam leaves the header alone when the parsed team is null. In all three the chat itself has already been put into fl_chat, so the screen works, but its header never gets filled and nothing on it repeats the request.

The strip adds to the confusion. Its click listener is set in init regardless of whether a team has arrived, and tapping it swaps it for the doctor list. Before a successful load there is nothing in team for that list to show, so the tap probably reveals an empty row. The same holds when a team parses but carries a null or empty teamDocs.

The cause is that the activity has no notion of where the load stands. It has a team field, and null means not asked, still waiting and failed all at once. I want those apart, so I introduce four small int constants: no team expected, loading, failed and loaded. A teamState field holds the current one, and a single method, showTeamState, sets the title, its clickability and the strip's visibility from it. Ints rather than an enum suit a switch in a class that already dispatches on int ids, and they stay private.

The obvious smaller fix is to fill in OnFail with a nickname title. I reject it because it covers one of the three failures and still gives no second chance. Repeating the request automatically is another option, but if the failure is a lost connection, immediate repeats probably fail too, and choosing delays and limits is more machinery than a header deserves. A tap by the user is simple and bounded: one tap, one request.

I put the retry on the title rather than on the strip, because the strip has a meaning of its own, opening the list, and because I want it gone while there is nobody to show. The title is always present, and its text can carry the instruction. The prompt is a literal in the class, in Chinese like the event names passed to ActionStats here. A string resource would be tidier, but that reaches into another file for a single text.

The request moves out of initData into requestTeam so that both the first load and the retry go through the same code. It enters the loading state before it calls the API. That order matters: if the callback were ever to fire synchronously, a failure must not be overwritten by a late loading state. It also means the title loses its clickability as soon as the retry starts, so a double tap does not send two requests. onClick checks teamState as well, which keeps the guard independent of when setOnClickListener, which itself makes a view clickable, happens to run.

The nickname has to be readable after initData has returned, since a retry goes back to the loading title. So the session item becomes a field instead of a local. createFragment and the extension parsing keep using the same name and the same object, and the chat fragment is still created once; a retry only touches the header.

Take a session with classify 1 and nickname "Li" whose request ends in OnFail. Under the present lines the title remains whatever the layout holds, the strip remains as it was, and tapping the title does nothing because it has no listener. Under the new lines the title reads "Li" while waiting, then "医生团队加载失败，点击重试" with the strip hidden. A tap puts "Li" back and sends the request again. If that answer has the code "SUCCESS" and a team named "Team A" with two doctors, the title becomes "Team A" and the strip appears.

Now take a "SUCCESS" answer that parses to a team with an empty teamDocs. Today the title becomes the team name and the strip's visibility is not decided by that outcome at all. With the new lines the title is still the team name, the state is loaded, and the strip is hidden because there is nobody in it. I do not treat this as a failure: the server has answered, and asking again would most likely bring the same team. A null teamDocs goes the same way, and the existing check on it in loadTeam still keeps the list work from running.

For classify 5 the result is the same as now: nickname as title, strip gone. It simply goes through showTeamState with the state for no team. The title is not clickable there, and even a stray click event finds a state other than failed and sends nothing. The successful path also keeps its order, since the loaded title is set at the same point in loadTeam where setText(team.teamName) stands today.

The nickname itself may be null. setText accepts null and shows an empty title, and classify 5 sessions already pass the value straight through, so I do the same for loading. The failure prompt does not include the nickname, which avoids gluing a possible null into a sentence. The callbacks already update views from OnSucess, so I assume OnFail arrives on the main thread too; that is probably so for one callback class, but it is worth checking in ResponseCallback.

Callers are not affected. Navigator and IntentUtils both build a plain Intent for MsgCenterActivity, and the only extra read in initData remains "oppositeName". No new extra is needed, and no stats event is sent for a retry, so the recorded events keep their present meaning. The class comment describes the header in detail, so it has to mention the waiting title, the retry prompt and when the strip shows.

A test should pin down the transitions rather than the wording. I would check that OnFail, a non-"SUCCESS" code and an unparsable body each end with a clickable title and a hidden strip; that a tap in that state issues exactly one further request and a second tap during loading issues none; that a later success shows the team name and the strip; that an empty doctor list shows the name without the strip; and that classify 5 never calls the API at all.

@@ -3,7 +3,9 @@
  * chat fragment into fl_chat and parses the session extension as PatientExtension. For classify 5,
  * the header shows the session nickname and hides the avatar strip. For any other value, it asks
  * the server for the user's service team, and loadTeam fills in the title, a horizontal doctor
- * list and up to three header avatars. Tapping the avatar strip swaps it for the list with a
+ * list and up to three header avatars. While that request runs, the title is the session nickname;
+ * when it fails, the title becomes a prompt that repeats the request on tap. The avatar strip is
+ * shown only when there are doctors to list. Tapping the avatar strip swaps it for the list with a
  * slide-in animation, the close-list icon reverses that, and Back goes to the main screen before
  * the default back handling.
  */
@@ -45,7 +47,29 @@
 
 public class MsgCenterActivity extends BaseActivity {
 
+    /**
+     * How far the service team has got; showTeamState keeps the header in step with it.
+     * TEAM_NONE is for sessions that have no team to ask for.
+     */
+    private static final int TEAM_NONE = 0;
+    private static final int TEAM_LOADING = 1;
+    private static final int TEAM_FAILED = 2;
+    private static final int TEAM_LOADED = 3;
+
+    /**
+     * Title shown after a failed load; tapping it asks the server again.
+     */
+    private static final String TEAM_RETRY_TITLE = "医生团队加载失败，点击重试";
+
     private BaseFragment chatFragment;
+    /**
+     * The session of this chat; its nickname is the title whenever no team name is available.
+     */
+    private SessionItem sessionItem;
+    /**
+     * One of the TEAM_ constants; changed only through showTeamState.
+     */
+    private int teamState = TEAM_NONE;
     /**
      * The last team parsed from the server response; it stays null until a successful load.
      */
@@ -102,6 +126,8 @@
         mIvClose.setOnClickListener(this);
         mIvCloseList.setOnClickListener(this);
         mLlAvatarLayout.setOnClickListener(this);
+        // Taps on the title only count after a failed load, see showTeamState.
+        mTvTitle.setOnClickListener(this);
         slideIn = AnimationUtils.loadAnimation(this, R.anim.doc_list_in);
         slideOut = AnimationUtils.loadAnimation(this, R.anim.doc_list_out);
     }
@@ -113,7 +139,7 @@
 
     @Override
     protected void initData() {
-        SessionItem sessionItem = SessionItem.creatSessionItem(getIntent()
+        sessionItem = SessionItem.creatSessionItem(getIntent()
                 .getStringExtra("oppositeName"));
         chatFragment = ChatFragmentFactory.createFragment(thisContext,
                 sessionItem);
@@ -121,37 +147,73 @@
         PatientExtension e = JSON.parseObject(sessionItem.getExtension(),
                 PatientExtension.class);
         if (e.getClassify() == 5) {
-            mTvTitle.setText(sessionItem.getNickName());
-            mLlAvatarLayout.setVisibility(View.GONE);
+            showTeamState(TEAM_NONE);
         } else {
-            HealthApi.getUserServiceTeamByUserId(new ResponseCallback(
-                    thisContext) {
-                @Override
-                public void OnSucess(String json, String code, String message) {
-                    // Only a "SUCCESS" code updates the header; failures leave the title and
-                    // avatars as the layout defines them.
-                    if ("SUCCESS".equals(code)) {
-                        loadTeam(json);
-                    }
-                }
-
-                @Override
-                public void OnFail(String msg, String code) {
-
-                }
-            }, userId);
-
-        }
-
+            requestTeam();
+        }
+
+    }
+
+    /**
+     * Asks the server for the user's service team. Used for the first load and for each retry.
+     */
+    private void requestTeam() {
+        // Entered before the call, so that a quick answer is not overwritten by the loading state.
+        showTeamState(TEAM_LOADING);
+        HealthApi.getUserServiceTeamByUserId(new ResponseCallback(
+                thisContext) {
+            @Override
+            public void OnSucess(String json, String code, String message) {
+                // Any code other than "SUCCESS" counts as a failed load.
+                if ("SUCCESS".equals(code)) {
+                    loadTeam(json);
+                } else {
+                    showTeamState(TEAM_FAILED);
+                }
+            }
+
+            @Override
+            public void OnFail(String msg, String code) {
+                showTeamState(TEAM_FAILED);
+            }
+        }, userId);
+    }
+
+    /**
+     * Records the state and sets the title and the avatar strip to match. For TEAM_LOADED the
+     * team field must already hold the parsed team.
+     */
+    private void showTeamState(int state) {
+        teamState = state;
+        switch (state) {
+            case TEAM_LOADED:
+                mTvTitle.setText(team.teamName);
+                break;
+            case TEAM_FAILED:
+                mTvTitle.setText(TEAM_RETRY_TITLE);
+                break;
+            default:
+                // No team, or none yet: the nickname is the best title there is.
+                mTvTitle.setText(sessionItem.getNickName());
+                break;
+        }
+        mTvTitle.setClickable(state == TEAM_FAILED);
+
+        // Without doctors the strip would only open an empty list.
+        boolean hasDocs = state == TEAM_LOADED
+                && team.teamDocs != null && !team.teamDocs.isEmpty();
+        mLlAvatarLayout.setVisibility(hasDocs ? View.VISIBLE : View.GONE);
     }
 
     private void loadTeam(String json) {
         team = JsonUtil.fromJson(json,
                 new TypeReference<TeamDetail>() {
                 });
-        // A response that does not parse into a team leaves the header unchanged.
-        if (team != null) {
-            mTvTitle.setText(team.teamName);
+        // A response that does not parse into a team counts as a failed load.
+        if (team == null) {
+            showTeamState(TEAM_FAILED);
+        } else {
+            showTeamState(TEAM_LOADED);
             if (team.teamDocs != null) { // 展示列表时 teamStaffId 对应的医生排第一，其它医生按原来顺序排列
                 final ArrayList<TeamDetail.TeamDoc> docs = team.teamDocs;
                 int size = docs.size();
@@ -249,6 +311,12 @@
                 ActionStats.collectEvent("1", "聊天_隐藏医生团队");
                 break;
 
+            case R.id.msgCenter_tvTitle:
+                if (teamState == TEAM_FAILED) {
+                    requestTeam();
+                }
+                break;
+
             case R.id.btn_orderService:
                 Navigator.openShopMall(thisContext);
                 break;
